When the bank card list exchange goes wrong, the error says almost nothing. A reply without message content dies on a bare null dereference, and so does one that leaves out its bank list, even though that only means there are no cards. If a single card number cannot be signed or decrypted, the exception does not say which card or which direction was involved. We want failures that state what was wrong and which card it was, without exposing the number and with the original cause kept. A missing bank list should give an empty card list that still carries the status and member code.

parseResponse takes msgContent from the message and immediately reads content.status and content.userMebCode from it. If the reply carries no content, the first of those reads throws a NullPointerException. Nothing in that exception says that the server's answer was incomplete, so whoever reads the trace has to work it out from a line number. The bank list has the same weakness: content.bank goes straight into banks, and banks.iterator() is called on it without a check.

These two gaps look alike but deserve different answers. Without content there is no status, no member code and no cards, so there is nothing honest to return, and an IllegalStateException with a plain sentence is right. A null bank list is another matter. A protobuf repeated field has no wire difference between absent and empty, so a null list can only mean zero cards. By that point status and userMebCode have been read, and they are probably what a screen needs to explain a refused request. Throwing would discard them, so I substitute an empty list and let the method finish normally.

The card numbers are the third weak spot. RsaCrypto.sign(card.pan) on the way out and RsaCrypto.decrypt(bank.pan) on the way in are called bare, so any runtime exception from them surfaces with no hint of the card being handled. I have not checked how RsaCrypto reports bad input. Neither call sits in a try block, so whatever it throws must be unchecked, and catching RuntimeException around each call covers that. If it signals trouble by returning null instead, nothing changes for that case, and I don't want to guess at its contract here.

On a failure I still abort the whole list instead of skipping the bad card. Leaving a card out would be tempting on the reply side, but the payment settings, the default payment screen and the password dialog all build this task, and a silently shortened list would look to the user like a card that has vanished. A clear failure is better than a wrong list, and aborting is also what happens today, so only the description of the failure improves.

The message names the card by position and total and deliberately leaves out the pan, even in its unconverted form, because exception text tends to end up in logs. The position needs no extra counter: the output list grows by one for each finished card, so its size plus one is the card in hand. Both directions need the same sentence with different words, so one small private helper builds the exception and both catch blocks throw its result. The original exception goes along as the cause, so no detail is lost.

Take a reply with three banks where decrypting the second pan throws. Now the raw exception comes out of parseResponse and could belong to any of the three. With the new lines cards.size() is 1 at that moment, so the text reads "Cannot decrypt the number of card 2 of 3 in the bank card list reply", with the raw exception beneath it. For a reply with status "01" and a null bank list, the present lines throw at banks.iterator(); afterwards the record comes back with name "01", the member code in id, and no cards.

One consequence needs checking. The exception type changes from whatever was thrown before to IllegalStateException. It is still unchecked, so no signature is affected, but the base class probably has a handler around these methods, and I should confirm that it does not single out NullPointerException or a specific type from the crypto code. The class comment also gains a sentence about these outcomes, since it is where a reader looks first.

A test in the same package can call parseResponse directly. It should pin the message for missing content, the empty card list with status and member code intact for a null bank list, and, for a pan that decrypt rejects, the position, the total, the preserved cause and the absence of the pan from the wrapper's own text. A request holding a card that sign rejects should get the matching check through buildMsgContent, and a reply with good cards should still give the same record as before.

@@ -4,6 +4,9 @@
  * and incoming ones through RsaCrypto.decrypt, so the returned record holds the decrypted pan. The
  * other card fields are copied without change in both directions. buildRequestModel returns a
  * fixed three-card record that does not read its argument.
+ *
+ * A reply without message content, or a card number that fails to sign or decrypt, ends in an
+ * IllegalStateException. A reply without a bank list gives a record with no cards.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -76,7 +79,13 @@
             MbpMessage.Bank.Builder bankBuilder = new MbpMessage.Bank.Builder();
             // Only the card number goes through RsaCrypto.sign; bank id, bank name, card type,
             // bind status and phone number are copied as given.
-            bankBuilder.pan = RsaCrypto.sign(card.pan);
+            try {
+               bankBuilder.pan = RsaCrypto.sign(card.pan);
+            } catch(RuntimeException e) {
+               // banks holds the cards finished so far, so its size gives this card's position.
+               throw cardNumberFailure("sign", "request", banks.size() + 1, cards.size(), e);
+            }
+
             // Field names differ between the two models: bankAccount maps to bankId, bankAlias to
             // bankName and bankMobile to phoneNo, and parseResponse applies the same mapping in
             // reverse.
@@ -99,11 +108,21 @@
       MbpMessage mbpMessage = (MbpMessage)message;
       SerializableListRecord record = new SerializableListRecord();
       MbpMessage.MsgContent content = mbpMessage.msgContent;
+      if(content == null) {
+         throw new IllegalStateException("Bank card list reply has no message content");
+      }
+
       // In the parsed record, name carries the reply status and id the member code, whereas
       // buildRequestModel puts the constant "0" in name and sets no id.
       record.name = content.status;
       record.id = content.userMebCode;
+      // A missing bank list means the same as an empty one: no cards. The record still carries
+      // the status and the member code.
       List banks = content.bank;
+      if(banks == null) {
+         banks = new ArrayList();
+      }
+
       ArrayList cards = new ArrayList();
       Iterator iterator = banks.iterator();
 
@@ -114,7 +133,13 @@
          card.cardType = bank.cardType;
          // Each returned pan passes through RsaCrypto.decrypt, the counterpart of the sign call
          // made when the request content was built.
-         card.pan = RsaCrypto.decrypt(bank.pan);
+         try {
+            card.pan = RsaCrypto.decrypt(bank.pan);
+         } catch(RuntimeException e) {
+            // cards holds the cards finished so far, so its size gives this card's position.
+            throw cardNumberFailure("decrypt", "reply", cards.size() + 1, banks.size(), e);
+         }
+
          card.bankMobile = bank.phoneNo;
          card.bankAccount = bank.bankId;
          card.bankAlias = bank.bankName;
@@ -124,4 +149,14 @@
       record.entries = cards;
       return record;
    }
+
+   /**
+    * Builds the failure for one card whose number could not be converted. The card is named by its
+    * position only; its number is kept out of the message on purpose.
+    */
+   private static IllegalStateException cardNumberFailure(String action, String direction,
+         int position, int count, RuntimeException cause) {
+      return new IllegalStateException("Cannot " + action + " the number of card " + position
+            + " of " + count + " in the bank card list " + direction, cause);
+   }
 }
